Closing and reopening the comment input makes the keyboard unreliable. The hide is only attempted half a second after the dialog is gone, so a quick reopen can lose the keyboard that has just appeared. Tapping outside the dialog, or dismissing it from code, skips the keyboard and focus clean-up altogether.

However the input is closed, the keyboard should go away at once, and nothing left over from one opening or closing may act on the next. Every opening must give a field that can be typed in. Existing callers should keep working as they are, from the main thread.

The trouble sits in how opening and closing are timed. Closing clears focus, dismisses the dialog and only then calls hideKeyboard, which creates a Timer and asks for the hide 500 ms later. Opening does the mirror image: showKeyboardDelayed creates its own Timer and asks for the keyboard after the given delay, which setInputActive sets to 200. Neither side keeps a reference to its Timer, so neither can withdraw what the other has scheduled.

A worked case shows the collision. The user closes at 0 ms and reopens at 250 ms. The show request fires at 450 ms and the keyboard comes up. The old hide fires at 500 ms, finds the field attached to a window again, and takes the keyboard down while the dialog is open. If the reopening comes at 400 ms instead, the show runs at 600 ms, after the stale hide, and the keyboard survives. The result depends purely on how fast the user is.

The ordinary close is no better served. The hide reads editComment.getWindowToken() inside the delayed task, long after dismiss. A view that is detached from its window returns null there, so the request names no window and most likely achieves nothing. If the keyboard disappears today, that is probably the platform reacting to the window going away. So the delayed hide has a real token chiefly in the case where it does harm, namely when the dialog is already open again.

The opposite order has a smaller version of the same fault. Opening and then closing within 200 ms leaves the show request alive, and it runs against a field whose dialog is gone. That is probably harmless on most devices, but it is still a leftover acting after its opening has ended, and I want the rule to hold in both directions.

Then there are the closings that bypass the clean-up. The dialog is set to cancel on an outside touch, and that goes straight to the dialog's own cancel and dismiss. The public dismiss method likewise only calls dialog.dismiss(). Neither path passes through closeCommentInput, so the keyboard is never asked to hide and the field keeps its focus.

The smallest repair would be to keep both Timers in fields and cancel them from the opposite side. I decide against it. Both tasks would still run on a background thread while reading a view, which belongs to the main thread, and cancelling a Timer does not stop a task that has already started. A Handler on the main looper with a single Runnable suits this better: as long as the class is used from the main thread, removeCallbacks is decisive, because the task cannot be halfway through on another thread.

For the hide I do not want a delay at all. The right moment is before the dialog leaves, while the field is focused and its window token is valid. Capturing the token early and still waiting 500 ms would keep the collision window and would name a window that no longer exists by then. Hiding first, clearing focus second and dismissing last needs no timing. The visible effect is that the keyboard starts to go together with the dialog rather than being asked to half a second afterwards.

To cover every closing I need one point that they all pass. An OnCancelListener looks tempting, but the platform delivers it as a message, so it arrives after the window has gone and the token with it. It also says nothing about a plain dismiss. Overriding dismiss on the dialog itself works for all of them, because Dialog.cancel ends by calling dismiss. The override calls releaseInput and then super.dismiss(), so the outside touch, CommentView.dismiss and setInputActive(false) share the same sequence.

With that in place the closing branch of setInputActive shrinks to a call to dismiss. It must not call releaseInput as well, or the hide would be requested twice for each close. When the dialog is not showing, dismiss does nothing, which is fine: the last closing has already released the field, and a field that has never been opened holds no keyboard.

Focusability needs care. The present closing branch makes the field unfocusable so that it cannot take focus back, and only the opening branch restores the flags. Once an outside touch also releases the input, a later bare show() would present a field that refuses typing. So restoring the flags moves into show, just before dialog.show(). The opening branch then has to call show before requestFocus, since the request would be refused on an unfocusable field.

That order fits existing use. The audio and video detail fragments both construct the view with their activity, call show() and setInputActive(true), and read the text through getCommentText in the listener. If show() has already run, the second show inside setInputActive finds the dialog showing and skips, the flags are already set, and the focus request and keyboard delay follow as before. No signature changes.

Running the first case through the new arrangement: at 0 ms the hide is requested immediately and the dialog goes. At 250 ms the dialog reopens and one show request is queued. At 450 ms it runs, and nothing is scheduled at 500 ms to undo it. For an open at 0 ms and a close at 100 ms, releaseInput removes the queued request, so nothing runs at 200 ms. Calling showKeyboardDelayed twice leaves only the later request, where today both would fire.

Two smaller consequences deserve noting. dismiss now touches the field, so it belongs on the main thread, and I state that in the class comment; setInputActive already touches the same view, so this is hardly a new demand. Also, a negative delay makes Timer.schedule throw today, whereas postDelayed treats it as zero. The only delay used here is 200, so I accept that difference without adding a check.

A test should drive the main looper's clock and watch the input method calls. It should pin down that a close at 0 ms followed by a reopening at 250 ms ends with the keyboard requested and no later hide, that a close inside the 200 ms wait leaves no show request, and that cancelling the dialog requests the hide while the field still has a window token. A last case should cancel the dialog, call show() alone, and check that the field is focusable in touch mode.

@@ -1,15 +1,19 @@
 /*
  * Wraps a dialog anchored at the bottom that holds a comment field and a send button, built once
- * by the constructor. setInputActive(true) focuses the field, shows the dialog and opens the
- * keyboard after a delay. setInputActive(false) drops focus, dismisses the dialog and hides the
- * keyboard 500 ms later. Send checks the trimmed text by byte length, then calls the listener,
- * which can read the text with getCommentText, and closes the input. A back key released in the
- * field closes the input the same way.
+ * by the constructor. setInputActive(true) shows the dialog, focuses the field and opens the
+ * keyboard after a delay. Every way of closing (setInputActive(false), dismiss, a touch outside
+ * the dialog) drops a keyboard request that is still waiting, hides the keyboard, takes focus
+ * from the field and then dismisses the dialog. Send checks the trimmed text by byte length,
+ * then calls the listener, which can read the text with getCommentText, and closes the input. A
+ * back key released in the field closes the input the same way.
  */
 package com.priravio.xunji.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.IBinder;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +27,8 @@
 import com.mirinor.baselibrary.utils.StatisticsUtils;
 import com.mirinor.baselibrary.utils.ToastUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
- * A bottom-sheet comment dialog, created with the view.
+ * A bottom-sheet comment dialog, created with the view. Use it from the main thread.
  */
 public class CommentView {
     private Dialog dialog;
@@ -36,6 +37,19 @@
     private TextView sendView;
     private TextView lengthTipView;
 
+    // The delayed keyboard request runs on the main thread, where the field lives, and can be
+    // withdrawn when the input closes first.
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager imm = getInputMethodManager();
+            if (imm != null) {
+                imm.showSoftInput(editComment, 0);
+            }
+        }
+    };
+
     /**
      * Optional; when it is null, send still validates, logs the event and closes the input.
      */
@@ -48,34 +62,45 @@
 
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
+            // Closing leaves the field unfocusable; both flags come back with every opening.
+            editComment.setFocusable(true);
+            editComment.setFocusableInTouchMode(true);
             dialog.show();
         }
     }
 
-    private void closeCommentInput() {
-
+    /**
+     * Ends text input. Must run before the dialog loses its window, because the field's window
+     * token, which hiding the keyboard needs, goes with it.
+     */
+    private void releaseInput() {
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+        hideKeyboard();
         editComment.clearFocus();
-        dismiss();
-        hideKeyboard();
+        // Made unfocusable so the field cannot take focus back while closed; show restores both
+        // focusable flags.
+        editComment.setFocusable(false);
     }
 
     private void hideKeyboard() {
-        // Each call creates a new Timer whose thread hides the keyboard 500 ms later, using the
-        // field's window token.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-
-                Context ctx = getContext();
-                if (ctx != null) {
-                    InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(editComment.getWindowToken(), 0);
-                }
-            }
-        }, 500);
-    }
-
+        IBinder windowToken = editComment.getWindowToken();
+        InputMethodManager imm = getInputMethodManager();
+        if (windowToken != null && imm != null) {
+            imm.hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        Context ctx = getContext();
+        if (ctx == null) {
+            return null;
+        }
+        return (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Closes the dialog together with the keyboard; does nothing when the dialog is not showing.
+     */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -85,10 +110,18 @@
     public void createDialog() {
         // The guard makes a second call keep the existing dialog and its listeners.
         if (dialog == null) {
-            dialog = new Dialog(getContext(), R.style.ListDialog);
+            dialog = new Dialog(getContext(), R.style.ListDialog) {
+                @Override
+                public void dismiss() {
+                    // Every way of closing ends here, so the input is released in one place.
+                    releaseInput();
+                    super.dismiss();
+                }
+            };
             View commentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_edit_comment, null);
 
             dialog.setContentView(commentView);
+            // An outside touch cancels the dialog, and cancel ends in the dismiss above.
             dialog.setCanceledOnTouchOutside(true);
 
             //使dialog全屏
@@ -159,38 +192,22 @@
     public void setInputActive(boolean isActive) {
         if (editComment != null) {
             if (isActive) {
-                // Focusable again first, or the focus request is refused.
-                editComment.setFocusable(true);
-                editComment.setFocusableInTouchMode(true);
+                // show makes the field focusable again; before that the focus request is refused.
+                show();
                 editComment.requestFocus();
-                show();
                 showKeyboardDelayed(200);
             } else {
-                editComment.clearFocus();
-                // Made unfocusable so the field cannot take focus back while closed; the active
-                // branch restores both focusable flags.
-                editComment.setFocusable(false);
-                closeCommentInput();
+                // The dialog releases the input itself before its window goes.
+                dismiss();
             }
         }
     }
 
     public void showKeyboardDelayed(int delayMillis) {
-        // Each call starts a new Timer whose thread shows the keyboard after delayMillis;
+        // One request at a time: a newer call replaces the waiting one, and closing drops it.
         // setInputActive requests focus on the field before this runs.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-
-                Context ctx = getContext();
-                if (ctx != null) {
-                    getContext();
-                    InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(editComment, 0);
-                }
-            }
-        }, delayMillis);
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+        keyboardHandler.postDelayed(showKeyboardTask, delayMillis);
     }
 
     public Context getContext() {
